Code that imports an exported rating workbook has to call three separate yes/no checks on each worksheet to find out whether it is a rate book overview, a rate table or a rate routine, and nothing classifies a whole workbook at once. The checks can also throw instead of answering "no" when a label position holds a number, a boolean or an error, which happens easily on data sheets. Callers need a single answer per sheet, including "unrecognised", and a sheet-by-sheet classification of a workbook that never aborts on unexpected cell contents.

The class exposes three predicates, isIsRateBookOverview, isIsRateTable and isIsRateRoutine. Each reads a few fixed rows from the shared ExcelHeader constants, checks that a label cell holds a particular localized display-key text and that the cell beside it has a raw value. The overview check uses column 0 and ends with the rate book detail section header. The rate table check uses column 0 and ends with a code row. The rate routine check is shifted one column right. Each returns false as soon as one condition fails.

A caller that holds a worksheet and wants to know what it is has to call all three in some order and map the booleans to a kind itself. Every importer would write that same cascade, and each one could pick a different order or forget the "none of them" case. That mapping depends entirely on the checks in this class, so it belongs here: one method that returns the kind of a sheet, with an explicit value for sheets that match nothing.

An export is a workbook. The importer's real question is which sheet is the overview and which sheets are tables or routines. A second method that walks every sheet of an XSSFWorkbook and returns the kind of each, keyed by sheet name, answers that directly. I use a LinkedHashMap so the result keeps the workbook's sheet order, which importers will probably want for messages and processing order. Sheet names are unique within a workbook, so the name is a safe key. Unrecognised sheets stay in the map as UNKNOWN rather than being dropped, so a caller can report them or ignore them as it likes. The methods are getNumberOfSheets, getSheetName and getSheetAt, all plain POI, and getSheetAt returns an XSSFSheet, which is what the existing checks take.

For the kind I use a nested enum with RATE_BOOK_OVERVIEW, RATE_TABLE, RATE_ROUTINE and UNKNOWN. I considered returning null for an unrecognised sheet, or a string, but an enum with an explicit UNKNOWN lets callers switch over it and makes the "nothing matched" case impossible to confuse with a missing entry. Nesting it keeps it next to the checks it summarises and adds no file.

The classifier delegates to the existing predicates instead of duplicating their row logic. Those methods stay public and keep their names and results for every sheet on which they return normally today. The order is overview, then rate table, then rate routine, and I document it. Whether one sheet could satisfy two checks depends on the ExcelHeader row constants, which I have not pinned down. The overview needs the detail section header where the table needs a code label, and the routine reads columns 1 and 2 instead of 0 and 1, so an overlap is probably impossible with real exports. Still, a documented precedence is better than an accidental one.

Running every check over every sheet exposes a real weakness. The private stringValue helper calls getStringCellValue, and POI throws IllegalStateException when the cell is numeric, boolean, an error, or a formula with a non-string cached result. Only the version label gets a CellType.STRING check before it is read. The locale, code and section header labels go straight through stringValue. The file's header comment says the helpers exist so that a sheet lacking the rows "fails the checks instead of throwing", but that only covers missing rows and cells, not cells of the wrong type.

Take a rate table sheet whose column 0 on the locale row holds the number 42 while the version row is correct. Today isIsRateTable passes the version check, calls stringValue on the numeric locale cell, and throws. The same thing can happen to the overview check when it runs against a rate table sheet. If the overview and table version and locale rows probably coincide, the overview check gets as far as the section header row. On a rate table sheet that row may well fall among numeric data cells, and then it throws instead of returning false. A workbook classifier that runs the overview check first would then abort on the very first rate table, which defeats its purpose.

So stringValue has to turn "cannot be read as text" into null, the same as a missing cell. I weighed two approaches. One tests the cell type for STRING before reading. That also rejects formula cells whose cached result is a string and that read fine today, so some results that work now would change. The other catches the IllegalStateException that POI raises on a type mismatch and returns null. That keeps every result the checks return normally today and turns only the throwing cases into null. Null never equals the display-key text, so the check returns false. I take the second approach and say in a short comment why a non-text cell counts as a missing label.

With that, the numeric-locale example above gives false from isIsRateTable, and getSheetKind moves on to isIsRateRoutine. That check reads column 1 of the routine rows. If those labels are absent it returns false too, and the sheet is reported as UNKNOWN. A sheet with the correct version, locale and code labels and values in column 0 and 1 of the rate table rows gives false from the overview check, assuming its section header row does not hold the detail worksheet name, then true from isIsRateTable, so it comes back as RATE_TABLE in both the old predicate and the new classifier.

Some comments become stale. The header comment at the top of the file has to mention that a label cell holding no text is treated like a missing one, and that the class now classifies sheets and workbooks. The comment in isIsRateBookOverview explains the version type check by saying getStringCellValue throws on numeric cells. After the change stringValue no longer throws, so that reason is gone. The check is still worth keeping, though: it limits the version label to a plain string cell, whereas stringValue alone would also accept a formula with the right cached text. I rewrite the comment to say that and leave the identical check in the other two methods alone.

Imports need java.util.LinkedHashMap and java.util.Map for the workbook result, and XSSFWorkbook from the POI package the file already uses. Nothing else outside the class changes. getExcelHeader, the column counters and the three predicates keep their signatures, and no stored format or display key changes.

A test should build small workbooks in memory: one overview sheet, one rate table sheet, one rate routine sheet and an empty sheet. It should assert that the workbook map holds them in order as RATE_BOOK_OVERVIEW, RATE_TABLE, RATE_ROUTINE and UNKNOWN. It should also cover a sheet with valid version labels but a numeric cell at the locale label position, and assert that the predicates return false and the classifier returns UNKNOWN rather than throwing. A further case with a formula cell whose cached result is the locale text should confirm that it is still accepted as before.

@@ -4,14 +4,17 @@
  * tell whether the sheet is a rate book overview, a rate table or a rate routine. Each checks that
  * label cells in fixed rows hold the expected localized display-key text and that the value cell
  * beside each label is present. Row positions come from the shared ExcelHeader constants. The
- * private helpers turn a missing row or cell into null, so a sheet lacking those rows fails the
- * checks instead of throwing.
+ * private helpers turn a missing row or cell, or a label cell that holds no text, into null, so a
+ * sheet lacking those rows or holding numbers in them fails the checks instead of throwing. A
+ * further pair classifies one sheet, or every sheet of a workbook, by the check that accepts it.
  */
 package gw.rating.rtm.excel;
 
 import gw.api.locale.DisplayKey;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,8 +24,20 @@
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RatingSheetEnhancement {
+
+  /**
+   * The kinds of exported worksheet that the checks below recognise. UNKNOWN stands for every
+   * sheet that none of the checks accepts.
+   */
+  public enum SheetKind {
+    RATE_BOOK_OVERVIEW,
+    RATE_TABLE,
+    RATE_ROUTINE,
+    UNKNOWN
+  }
 
   /**
    * Ignores the sheet argument and returns the shared header instance through which every method
@@ -63,8 +78,8 @@
   public static boolean isIsRateBookOverview(XSSFSheet sheet) {
     XSSFRow pcVersionRow = sheet.getRow(getExcelHeader(sheet).RATE_BOOK_PC_VERSION_ROW);
     XSSFCell pcVersionCell = cellAt(pcVersionRow, 0);
-    // The type check comes before reading the string, because POI's getStringCellValue throws on
-    // numeric cells.
+    // The type check keeps the version label to a plain string cell. stringValue alone would also
+    // accept a formula whose cached result is the expected text.
     if (pcVersionCell == null || pcVersionCell.getCellType() != CellType.STRING
         || !Objects.equals(stringValue(pcVersionCell), DisplayKey.get("Web.Rating.RateBooks.PolicyCenterVersion"))
         || rawValue(cellAt(pcVersionRow, 1)) == null) {
@@ -134,13 +149,52 @@
     return true;
   }
 
+  /**
+   * Reports which of the three checks accepts the sheet. The rate book overview is tried first,
+   * then the rate table, then the rate routine, so a sheet that satisfied more than one check
+   * would be reported as the first kind in that order. Sheets that match none give UNKNOWN.
+   */
+  public static SheetKind getSheetKind(XSSFSheet sheet) {
+    if (isIsRateBookOverview(sheet)) {
+      return SheetKind.RATE_BOOK_OVERVIEW;
+    }
+    if (isIsRateTable(sheet)) {
+      return SheetKind.RATE_TABLE;
+    }
+    if (isIsRateRoutine(sheet)) {
+      return SheetKind.RATE_ROUTINE;
+    }
+    return SheetKind.UNKNOWN;
+  }
+
+  /**
+   * Classifies every sheet of the workbook. The map is keyed by sheet name and keeps the sheet
+   * order of the workbook; unrecognised sheets are included with UNKNOWN.
+   */
+  public static Map<String, SheetKind> getSheetKinds(XSSFWorkbook workbook) {
+    Map<String, SheetKind> kinds = new LinkedHashMap<>();
+    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+      kinds.put(workbook.getSheetName(i), getSheetKind(workbook.getSheetAt(i)));
+    }
+    return kinds;
+  }
+
   // Null-safe cell access helpers
   private static XSSFCell cellAt(XSSFRow row, int index) {
     return row == null ? null : row.getCell(index);
   }
 
   private static String stringValue(XSSFCell cell) {
-    return cell == null ? null : cell.getStringCellValue();
+    if (cell == null) {
+      return null;
+    }
+    // POI throws when a numeric, boolean or error cell is read as a string. Such a cell cannot hold
+    // a label, so it is treated like a missing one.
+    try {
+      return cell.getStringCellValue();
+    } catch (IllegalStateException e) {
+      return null;
+    }
   }
 
   private static String rawValue(XSSFCell cell) {
